The manager section of a fund detail screen only changes page when the user swipes. Many readers never notice there is more than one manager, because the only hint is a row of small dots. The fragment already has a message handler meant to move the pager, but nothing ever triggers it. That handler also only re-applies the page that is already showing.

Wanted behaviour:
- When a fund has several managers, the pages rotate on their own every few seconds, wrapping from the last page back to the first.
- Rotation pauses while the user is dragging.
- Rotation stops when the screen is no longer visible.
- The delay can be changed, and a delay of zero or less turns rotation off.

Today the fragment builds one FundManagerItemFragment per manager in initViews, hands them to the pager adapter and adds one dot per page. The PageChangeListener keeps currentPage up to date and recolours the dots in onPageSelected. There is also a pageHandler whose switchMessage case calls viewPager.setCurrentItem(currentPage). Nothing in these lines ever sends switchMessage, so the handler is dead. Even if something did send it, the message would only select the page that is already selected, since currentPage is the index the listener just recorded. This looks like an automatic carousel that was started and never finished. Finishing it is the natural next step, rather than adding a new mechanism beside it.

My plan is to reuse pageHandler and switchMessage and make the message mean "advance one page". On switchMessage the handler computes (currentPage + 1) % itemFragments.size() and moves the pager there. It then schedules the next message. Calling setCurrentItem makes the ViewPager fire onPageSelected, which already updates currentPage and the dots. The new code therefore has no dot bookkeeping of its own, and both paths recolour the dots through the same code. I could post a Runnable with postDelayed instead of a message. However, the handler and its message constant already exist and removeMessages gives a clean way to cancel, so staying with messages fits the file better.

Scheduling lives in one private helper that first removes any pending switchMessage and then sends a new one delayed by the interval. Because it always removes before it sends, calling it several times in a row never queues more than one pending switch. This matters because two paths reschedule: the handler after each advance, and the scroll-state callback once the pager comes to rest. A second helper simply removes pending messages. The early return in the scheduling helper covers every case where rotation makes no sense: the fragment is not started, the interval is zero or negative, viewPager or itemFragments is still null, or there are fewer than two pages.

The lifecycle hooks are the obvious place to switch the rotation on and off. onStart and onStop are already overridden but only call super. I set a started flag and call the start helper in onStart. In onStop I clear the flag and cancel pending messages before calling super. The order of calls makes this safe: onActivityCreated, and with it initViews, runs before onStart, so viewPager and itemFragments exist when the first switch is scheduled. Without cancelling in onStop, the handler would keep moving a pager that nobody sees, and it would hold the fragment alive through its pending messages. Cancelling there is the point of the change, not an extra guard.

User interaction needs care too. onPageScrollStateChanged is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I cancel the pending switch so the pager does not jump away under the user's finger. When the state returns to SCROLL_STATE_IDLE, I reschedule. The full interval then starts counting from the moment the pager rests, not from some earlier point. The idle state also arrives after our own smooth scroll finishes. That simply reschedules again, and since the helper removes before it sends, only one message stays queued.

For configurability I add a public setAutoSwitchInterval(long). The stored interval starts at a default of 5000 milliseconds, kept in a constant. The setter stores the value and calls the start helper. The helper removes any pending message and then either schedules with the new delay or, if the fragment is stopped or the value is zero or less, leaves nothing queued. So a zero or negative value turns rotation off at once, and a new positive value takes effect right away while the fragment is started. The setter may be called before the fragment is attached, as setManagers is. In that case it only stores the value, because started is still false.

The caller creates the fragment and calls setManagers with the fund's manager list. It never mentions the interval, so it gets the default rotation. That behaviour change is what the task asks for: pages now advance on their own where they used to sit still. setManagers, the arguments contract and the dot layout are left alone. Callers that do not want rotation can pass zero to the new setter.

Now some concrete values. With three managers and the first page showing, currentPage is 0. Five seconds after onStart the handler computes (0 + 1) % 3 = 1 and selects page 1. onPageSelected colours dot 1 with circle2 and dots 0 and 2 with circle1. Five seconds after the pager settles it computes 2. The next step gives (2 + 1) % 3 = 0, wrapping back to the first page. Under the present code none of this happens: nobody sends a message, and a message would only have called setCurrentItem(2) while page 2 was already showing.

With a single manager, itemFragments.size() is 1. The start helper returns before scheduling, so a lone page never triggers a pointless setCurrentItem. With an empty manager list the same check applies. That also prevents the modulo from ever dividing by zero. The handler repeats the size check before computing nextPage, because it reads itemFragments directly and I would rather not trust that no message slipped through.

The wrap from the last page to the first uses ViewPager's normal smooth scroll, so it animates backwards across the pages in between. I accept that. Making it seamless would require a fake infinite adapter, which is far more than this option deserves. It would also change how FundManagerAdapter maps positions to fragments, and that adapter is probably used only here but still would have to be checked.

The intermediate switch case declares a local nextPage without braces. That is legal Java, because a local declared in a switch block is in scope for the rest of that block. switchMessage remains a final int initialised with a literal, so it still counts as a constant expression for the case label, even though it is declared after the handler. The new constant and fields go next to currentPage. The two helpers go at the end of the class, after switchMessage, which keeps the existing members where they are.

Comments need updating as well. The class header says currentPage is used by pageHandler to move the pager. I rewrite it to describe the rotation: it advances every interval, wraps around, pauses while dragging, and is disabled by a value of zero or less. The note on currentPage now says pageHandler advances from it rather than just reading it. The Javadoc on onPageSelected stays true as written.

A test should pin down the following:
- With three managers and the fragment started, advancing the main looper by the interval moves the pager from 0 to 1. Repeating it twice more lands on 0.
- With one manager, the current item stays 0 and no message is pending.
- After onStop, no switchMessage is queued.
- Setting the interval to 0 while started removes the pending message.
- A drag state followed by idle pushes the next switch a full interval past the idle moment.

@@ -3,8 +3,11 @@
  * before onActivityCreated, because initViews builds one FundManagerItemFragment and one dot per
  * manager from that list. onCreateView reads the fund code from the arguments and passes it to
  * every page. When a page is selected, the listener recolors the dots and records the page in
- * currentPage, which pageHandler uses to move the pager. All views are found through the activity,
- * not through this fragment's root view.
+ * currentPage. While the fragment is started and there is more than one manager, pageHandler
+ * advances the pager to the next page every switchInterval milliseconds, wrapping from the last page
+ * to the first; dragging pauses the rotation and it resumes once the pager settles. An interval of 0
+ * or less turns the rotation off. All views are found through the activity, not through this
+ * fragment's root view.
  */
 package com.elravo.ifa.app.standard.ui.product.publicfunds;
 
@@ -34,9 +37,21 @@
 	private List<FundDetailManagerModel> managers;
 	private String fundCode="";
 	/**
-	 * Last selected page index, written by the page listener and read by pageHandler.
+	 * Last selected page index, written by the page listener; pageHandler advances from it.
 	 */
 	private int currentPage=0;
+	/**
+	 * Default delay between automatic page switches, in milliseconds.
+	 */
+	private static final long DEFAULT_SWITCH_INTERVAL = 5000;
+	/**
+	 * Delay between automatic page switches in milliseconds; 0 or less disables them.
+	 */
+	private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+	/**
+	 * True between onStart and onStop, the only time automatic switching may run.
+	 */
+	private boolean started = false;
 
 
 	private void readArguments(){
@@ -94,14 +109,25 @@
 	public void setManagers(List<FundDetailManagerModel>  managers){
 		this.managers =managers;
 	}
+	/**
+	 * Sets the delay between automatic page switches. A value of 0 or less stops the rotation.
+	 */
+	public void setAutoSwitchInterval(long intervalMillis){
+		this.switchInterval = intervalMillis;
+		startAutoSwitch();
+	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		startAutoSwitch();
 	}
 
 	@Override
 	public void onStop() {
+		started = false;
+		stopAutoSwitch();
 		super.onStop();
 	}
 
@@ -138,7 +164,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Pause the rotation while the user drags, and restart the full delay once the pager rests.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoSwitch();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoSwitch();
+			}
 		}
 
 	}
@@ -149,10 +180,38 @@
 			switch (msg.what) {
 
 			case switchMessage:
-				viewPager.setCurrentItem(currentPage);
+				if (viewPager == null || itemFragments == null || itemFragments.size() < 2) {
+					break;
+				}
+				// Move to the following page, wrapping from the last page back to the first.
+				int nextPage = (currentPage + 1) % itemFragments.size();
+				viewPager.setCurrentItem(nextPage);
+				// Schedule the next switch; the idle callback may reschedule it again, which is harmless.
+				startAutoSwitch();
 				break;
 			}
 		}
 	};
 	private final int switchMessage = 1000;
+
+	/**
+	 * (Re)schedules the next automatic page switch, replacing any pending one. Nothing is scheduled
+	 * while the fragment is stopped, when the interval is 0 or less, or when there are fewer than
+	 * two pages to rotate through.
+	 */
+	private void startAutoSwitch() {
+		pageHandler.removeMessages(switchMessage);
+		if (!started || switchInterval <= 0 || viewPager == null
+				|| itemFragments == null || itemFragments.size() < 2) {
+			return;
+		}
+		pageHandler.sendEmptyMessageDelayed(switchMessage, switchInterval);
+	}
+
+	/**
+	 * Cancels any pending automatic page switch.
+	 */
+	private void stopAutoSwitch() {
+		pageHandler.removeMessages(switchMessage);
+	}
 }
